The tap handler that opens the meeting options looks the same meeting up in the adapter's list again for the creator check and for every single field it passes to the dialog. The copying code is hard to read because the lookup drowns out the key and the getter, and nothing in it says that all fields belong to one and the same meeting. Please tidy this up so that one tap plainly works with one meeting from start to finish. The dialog must keep receiving exactly the same arguments, and non-creators must still get nothing.

The handler repeats one expression, adapter.meetingList.get(position), wherever it needs something from the meeting. It appears once in the creator condition and then once more in each statement that copies a meeting field into the bundle. Counting them, a creator's tap performs twenty-five lookups with the same list and the same index: one for the condition and twenty-four for the fields. A tap on somebody else's meeting performs only the one in the condition.

Speed is not what bothers me here, since a positional lookup is probably cheap. The trouble is what the repetition hides. Each copying statement has only two parts that matter, the bundle key and the getter, and both are separated by the same long chain. That makes the irregular pairs easy to miss: "kategori" is filled from getMeeting_kategori, "agenda" from getMeeting_agenda and "editor" from getNrp_editor, so key and getter do not simply mirror each other. Anyone adding a field has to copy the whole chain again as well.

The repetition also weakens a promise the code means to make. The comment above the condition says the creator check is made at tap time on the current list entry, yet the values that follow come from fresh lookups rather than from the entry that was checked. On the main thread nothing should change the list in the middle of a tap, so I do not claim a live fault. It is still better if the structure itself says that the checked meeting and the copied meeting are the same object.

So I fetch the entry once, directly before the condition, into a local called meeting, and let both the condition and every field read from it. I keep the fetch inside onClick rather than in the constructor. The adapter constructs this listener with itself and a position when it wires the status layout, and an entry captured then could be stale by the time of the tap if the list is filtered or reloaded in between. Fetching inside onClick preserves the tap-time reading the comment describes, and that comment stays true as it stands.

I declare the local with var. This class never names the element type of meetingList today; it only calls getters on whatever the list returns, and var keeps it that way without a new import. The price is that the module must compile at Java 10 language level or later, which still has to be checked in the build configuration. If it turns out to be lower, the explicit element type does the same job in that one declaration. I also considered moving the copying into a separate method, but that would relocate the repeated lookups without getting rid of them.

Take a listener with position 2 whose entry has is_creator 1, the title "Weekly review" and a radius of 50.0. Under the present lines the condition is true, and "meeting_title" and "meeting_radius" are each filled through their own get(2), giving "Weekly review" and 50.0. Under the new lines get(2) runs once, the condition is true again, and the same two values land under the same keys. If the entry has is_creator 0 instead, both forms perform one lookup, find the condition false and create no dialog.

The edge cases keep their outcome too. If the index no longer fits the list, the very first lookup fails today, before any dialog exists; the single fetch sits at the same point and fails with the same exception. A missing entry likewise still fails when getIs_creator is called on it. The one theoretical difference is a list altered during the handler by another thread: the present lines could then mix fields of two meetings, whereas the new ones stay with the meeting that passed the check.

Nothing else has to move. The "position" argument still comes from the stored index and "type_activity" still comes from the adapter, as neither belongs to the meeting. The keys, their order and the types they are stored as remain as they are, which matters because the comment near the end says the long-press listener writes the same keys for the same dialog. That listener may well have a similar repetition, but it is a separate matter.

A test should pin down the arguments rather than the shape of the code. I would give a meeting a distinct value in every field, tap as its creator and compare each bundle key with its value, so that a swapped getter shows up at once. A second case with is_creator 0 should confirm that optionsFragment is left untouched. A third could swap the list entry between constructing the listener and tapping, and expect the newer meeting's values, which guards the tap-time fetch.

@@ -27,7 +27,8 @@
     public void onClick(View v) {
         // The creator check is made again at tap time on the current list entry, so a non-creator
         // meeting never opens the options.
-        if (adapter.meetingList.get(position).getIs_creator() == 1){
+        var meeting = adapter.meetingList.get(position);
+        if (meeting.getIs_creator() == 1){
             adapter.optionsFragment = new MeetingOptionsDialog();
             // show() only commits a fragment transaction, which runs later on the main thread. The
             // arguments attached a few lines below are therefore in place before the dialog is
@@ -39,35 +40,35 @@
             bundle.putString("activity", "meeting_online");
             // The index refers to the filtered meetingList, not to the unfiltered list.
             bundle.putInt("position",position);
-            bundle.putString("pid_meeting",adapter.meetingList.get(position).getPid_meeting());
-            bundle.putString("creator_nrp",adapter.meetingList.get(position).getCreator_nrp());
-            bundle.putString("creator_name",adapter.meetingList.get(position).getCreator_name());
-            bundle.putString("creator_dstrct_code",adapter.meetingList.get(position).getCreator_dstrct_code());
-            bundle.putString("creator_div_code",adapter.meetingList.get(position).getCreator_div_code());
-            bundle.putString("creator_pos_title",adapter.meetingList.get(position).getCreator_pos_title());
-            bundle.putString("meeting_title",adapter.meetingList.get(position).getMeeting_title());
-            bundle.putString("meeting_desc",adapter.meetingList.get(position).getMeeting_desc());
-            bundle.putString("meeting_detail_location",adapter.meetingList.get(position).getMeeting_detail_location());
+            bundle.putString("pid_meeting",meeting.getPid_meeting());
+            bundle.putString("creator_nrp",meeting.getCreator_nrp());
+            bundle.putString("creator_name",meeting.getCreator_name());
+            bundle.putString("creator_dstrct_code",meeting.getCreator_dstrct_code());
+            bundle.putString("creator_div_code",meeting.getCreator_div_code());
+            bundle.putString("creator_pos_title",meeting.getCreator_pos_title());
+            bundle.putString("meeting_title",meeting.getMeeting_title());
+            bundle.putString("meeting_desc",meeting.getMeeting_desc());
+            bundle.putString("meeting_detail_location",meeting.getMeeting_detail_location());
             // The radius is the only float field; "is_valid_position" and "is_creator" are ints,
             // and every other field is a string.
-            bundle.putFloat("meeting_radius",adapter.meetingList.get(position).getMeeting_radius());
-            bundle.putString("meeting_location",adapter.meetingList.get(position).getMeeting_location());
-            bundle.putString("meeting_position",adapter.meetingList.get(position).getMeeting_position());
-            bundle.putString("timezone",adapter.meetingList.get(position).getTimezone());
-            bundle.putString("startdate",adapter.meetingList.get(position).getStartdate());
-            bundle.putString("enddate",adapter.meetingList.get(position).getEnddate());
-            bundle.putString("kategori",adapter.meetingList.get(position).getMeeting_kategori());
-            bundle.putString("sub_kategori",adapter.meetingList.get(position).getMeeting_sub_kategori());
-            bundle.putString("agenda",adapter.meetingList.get(position).getMeeting_agenda());
-            bundle.putString("agenda_master",adapter.meetingList.get(position).getMeeting_agenda_master());
-            bundle.putString("editor",adapter.meetingList.get(position).getNrp_editor());
-            bundle.putString("transaction",adapter.meetingList.get(position).getTransaction());
-            bundle.putInt("is_valid_position",adapter.meetingList.get(position).getIs_valid_position());
-            bundle.putInt("is_creator",adapter.meetingList.get(position).getIs_creator());
+            bundle.putFloat("meeting_radius",meeting.getMeeting_radius());
+            bundle.putString("meeting_location",meeting.getMeeting_location());
+            bundle.putString("meeting_position",meeting.getMeeting_position());
+            bundle.putString("timezone",meeting.getTimezone());
+            bundle.putString("startdate",meeting.getStartdate());
+            bundle.putString("enddate",meeting.getEnddate());
+            bundle.putString("kategori",meeting.getMeeting_kategori());
+            bundle.putString("sub_kategori",meeting.getMeeting_sub_kategori());
+            bundle.putString("agenda",meeting.getMeeting_agenda());
+            bundle.putString("agenda_master",meeting.getMeeting_agenda_master());
+            bundle.putString("editor",meeting.getNrp_editor());
+            bundle.putString("transaction",meeting.getTransaction());
+            bundle.putInt("is_valid_position",meeting.getIs_valid_position());
+            bundle.putInt("is_creator",meeting.getIs_creator());
             bundle.putString("type_activity",adapter.activityType);
             // The keys written here are the same as those in the long-press listener, so the
             // dialog receives the same arguments from either gesture.
-            bundle.putString("meeting_kategori_div",adapter.meetingList.get(position).getMeeting_kategori_div());
+            bundle.putString("meeting_kategori_div",meeting.getMeeting_kategori_div());
             adapter.optionsFragment.setArguments(bundle);
         }
     }
